In a monorepo, opening workspace rules from a project that sits in a subdirectory always leads to `.windsurfrules` at the git root, even when the subproject or a directory above it already has its own `.windsurfrules`. The closer file is ignored, so users edit the wrong one.

Opening workspace rules should prefer the closest existing `.windsurfrules` between the project's base path and the git root. If none exists there, the git root location stays the answer. Projects outside a git repository, and global rules, should keep their present locations. IDE metadata directories should still never supply the file.

For workspace rules, `getWindsurfRulesFilePath` starts with `gitPath` equal to the base path and climbs at most 20 directories looking for `.git`. When it finds one, it sets `gitPath` to that directory and stops. The result is then built from `gitPath` alone, either beside it or inside it, depending on the IDE metadata check. The loop passes through every directory between the project and the git root, but it only ever asks whether `.git` is there. A `.windsurfrules` on the way up has no influence on the answer.

That matters when the IDE project is one part of a larger repository. Take base path `/repo/services/api`, with `/repo/.git` and an existing `/repo/services/.windsurfrules`. The present lines give `/repo/.windsurfrules`, whether or not that file exists. `openRulesFile` takes whatever path it is given, and further down it probably creates the file if it is missing. In that case the user ends up with a second, empty rules file at the root while the one that was written for `services` stays closed. With the new lines the same input gives `/repo/services/.windsurfrules`.

The climb already visits the right directories in the right order, so I want to do the lookup there instead of adding a second walk. At each level I ask for an existing rules file, and I keep only the first hit, which is the closest one to the project. This check has to come before the `.git` test, so that the git root's own directory is covered too. If the only rules file is at the root, the closest hit is `/repo/.windsurfrules`, which is exactly what the fallback would produce, so the common layout keeps its result.

The harder question is what to do with a hit when no git root turns up. Returning the first file found, at any height, would be simpler, but it would let a stray `.windsurfrules` in a home directory or higher capture unrelated projects below it. The git root is the natural boundary of a workspace here, so a remembered file counts only once `.git` has been found. For base `/home/me/demo` with no `.git` anywhere and a `/home/me/.windsurfrules`, the present lines give `/home/me/demo/.windsurfrules`, and the new lines give the same. Returning from inside the `.git` branch expresses this directly and needs no extra flag. It also means that a root beyond the 20-directory limit counts as no root at all, so the remembered file is dropped there as well.

IDE metadata directories need care, because the existing rule puts the file beside such a directory and not inside it. If the base path ends in one of `Utils.IDE_METADATA_DIRS`, a `.windsurfrules` lying inside it must not win merely because it is closest. The per-directory lookup therefore returns nothing for those directories, and the climb goes on to the parent, which is where the file belongs anyway. When the git root is itself a metadata directory and nothing closer was found, the old fallback still applies and uses its parent.

Both places must agree on what a metadata directory is, so I move the `endsWith` test into one private function and use it in the fallback and in the lookup. I keep the comparison exactly as it is. It is a suffix match, so depending on the entries in `IDE_METADATA_DIRS`, a directory whose name merely ends like one of them probably matches too. Such a directory is then skipped in the lookup, which is consistent with how the fallback treats it. Tightening the match is a separate matter, since it would change present results.

The lookup uses `isFile` and not `exists`, because a directory that happens to be named `.windsurfrules` cannot be opened as a rules file. The name itself would now appear in three strings, so a private constant keeps the lookup and the fallback from drifting apart. The returned path is assembled in the same way as before, with the directory, a slash and the file name. The cost is at most one additional file check per level.

Callers need no change, because the signature stays the same. `ExtensionServerHandler` passes `request.isWorkspaceRules` through and picks up the new choice for workspace requests. The existing call in `RulesWidgetTest` passes `false`, so it asks for global rules and never enters the climb.

Tests should build temporary directory trees and check the returned path. The main cases are a rules file in an intermediate directory, two nested files where the closer one must win, and no rules file at all, which must still give the git root. Two more cases guard the boundaries: a rules file above a project without `.git` must be ignored, and so must a rules file inside a metadata directory.

@@ -9,7 +9,17 @@
 import java.io.File
 
 object WindsurfRulesUtils {
+    private const val WORKSPACE_RULES_FILE_NAME = ".windsurfrules"
+
     /**
+     * Returns the path of the rules file to open. The file need not exist yet.
+     *
+     * Workspace rules: inside a git repository, the closest existing .windsurfrules between the
+     * project's base path and the git root, both included. If there is none, the location at the
+     * git root, or at the base path when the project is not in a git repository.
+     *
+     * Global rules: a single file under the user's home directory.
+     *
      * Throws IllegalStateException when the project has no base path.
      */
     fun getWindsurfRulesFilePath(project: Project, isWorkspaceRules: Boolean): String {
@@ -23,10 +33,19 @@
             val maxDepth = 20 // Prevent infinite loop
             
             // Climbs at most 20 directories looking for .git, and gitPath stays the base path if
-            // none is found. For example, base /a/b/c with /a/.git gives /a/.windsurfrules.
+            // none is found. For example, base /a/b/c with /a/.git gives /a/.windsurfrules, unless
+            // /a/b/c or /a/b already has a rules file, in which case the closest one is used.
+            var closestRulesPath: String? = null
             for (i in 0 until maxDepth) {
+                if (closestRulesPath == null) {
+                    closestRulesPath = findExistingRulesFile(currentPath)
+                }
+
                 val possibleGitDir = File("$currentPath/.git")
                 if (possibleGitDir.exists()) {
+                    // Only trusted once a git root is found, so that a stray rules file above a
+                    // project outside any repository is never picked up.
+                    if (closestRulesPath != null) return closestRulesPath
                     gitPath = currentPath
                     break
                 }
@@ -38,19 +57,34 @@
             }
             
             // Check if path ends with any IDE metadata dir using Utils.IDE_METADATA_DIRS
-            val shouldUseParent = Utils.IDE_METADATA_DIRS.any { gitPath.endsWith(it) }
+            val shouldUseParent = isIdeMetadataDir(gitPath)
             
             // A gitPath ending in an IDE metadata directory name puts the rules file beside that
             // directory instead of inside it.
             return if (shouldUseParent) {
-                File(gitPath).parent + "/.windsurfrules"
+                File(gitPath).parent + "/$WORKSPACE_RULES_FILE_NAME"
             } else {
-                "$gitPath/.windsurfrules"
+                "$gitPath/$WORKSPACE_RULES_FILE_NAME"
             }
         } else {
             // For global rules
             return System.getProperty("user.home") + "/.melvazo/memories/global_rules.md"
         }
+    }
+
+    /**
+     * Returns the path of the workspace rules file directly inside the directory, or null if it
+     * has none. IDE metadata directories are skipped, since rules files belong beside them.
+     */
+    private fun findExistingRulesFile(directory: String): String? {
+        if (isIdeMetadataDir(directory)) return null
+
+        val rulesPath = "$directory/$WORKSPACE_RULES_FILE_NAME"
+        return if (File(rulesPath).isFile) rulesPath else null
+    }
+
+    private fun isIdeMetadataDir(path: String): Boolean {
+        return Utils.IDE_METADATA_DIRS.any { path.endsWith(it) }
     }
 
     fun openRulesFile(project: Project, isWorkspaceRules: Boolean, filePointer: FilePointer) {
